Cancelling a match does not really stop it on the client. After cancelMatching, the push listener, polling and local timeout all keep running, so a match or timeout failure can still be published for a match the user gave up. A cancel made while the start request is pending is lost, and the match then runs anyway.

Cancelling should end the match locally at once, with no later result and no finish event. It should also cover a pending start, while the view model lives, and still notify the server. Callers of startMatching keep receiving its response. A late poll from a replaced match must not start extra polling.

I start from what cancelMatching does today. It returns when matchId is 0 or less. Otherwise it launches queryMatchTimes in a standalone scope and logs the response under the label cancelMatching. Its own comment says that matching, the listener and the runnables are left unchanged. The request goes out, but the client side of the match carries on as if nobody had cancelled.

The consequence follows from handleMatchResult, which accepts an outcome when the id equals the current matchId and matching is true. A cancel changes neither, so a push, a poll or the timeout can still be accepted. The view model then sets matchResultData and reports a FINISH event for a match that the user has abandoned.

A concrete case shows it. Suppose that matchDuration is 30, matchPrice is 3, and startMatching returns id 501. The user cancels after 10 seconds and the view model stays alive. Under the present lines, the poll is still rescheduled with a delay of 3000 ms, and unless a match is found first, the timeout fires 30000 ms after the start. It finds matching still true and publishes a Failed result. Under the new lines, the cancel sets matching to false and removes both runnables and the listener, so nothing is published for 501.

The second gap is a cancel during the start request. On the first match matchId is still 0 at that point, so cancelMatching returns without doing anything. If the response then carries id 502, startMatching stores it, sets matching to true, adds the listener and schedules the poll and the timeout. The user's cancel has left no trace. If an earlier match has left its id behind, the cancel goes out for that old id, which does not help the new match either.

There is a third weakness in the polling chain. startMatching removes the pending queryRunnable before it schedules a new poll, and the comment there promises at most one pending poll. That only covers a runnable that is still waiting. A query for 501 may already be suspended when 502 starts. If it then returns null data, it calls scheduleQuery, which looks at matching and the interval but not at the id. Because matching is true for 502, a second chain begins beside the first. handleMatchResult rejects stale results, but nothing rejects a stale reschedule.

All three problems have the same root: the state of one match is switched on in startMatching and switched off in separate places. I therefore want one beginSession and one endSession. beginSession first ends whatever was running, then stores the id, sets matching, adds the listener and schedules both runnables. endSession does the reverse. The accepted outcome, the cancel and onCleared all go through endSession, so no route can forget a part of the cleanup.

For a pending start I considered a boolean that cancelMatching sets and the next start clears. That breaks when a user starts, cancels and starts again before the first response arrives, because the second start would clear the mark meant for the first. A counter avoids this. Each startMatching call remembers the value of cancelCount before it launches, and compares it when the response arrives. If the first start remembers 0 and the user cancels once, the second start remembers 1. The first response then sees 0 against 1 and counts as cancelled, while the second sees equal values and begins its session.

When a start turns out to be cancelled, its id goes straight to the server through the same queryMatchTimes call that cancelMatching makes today. I do not store that id in matchId. In the start, cancel, start sequence, the second match may already be running when the first response arrives, and overwriting matchId would make the running match reject its own results. The request takes the id as a parameter, so the coroutine no longer reads a field that may have moved on.

The LiveData returned by startMatching still delivers the server's response, even for a start that was cancelled meanwhile. CallMatchActivity observes that value, and withholding it would be a separate change to what the caller gets. The START event also stays as it is, since the server did start a match. What does change is FINISH: a cancelled match never reaches the accepting branch, so it reports none. Whoever reads those statistics should know this, because a cancelled match that later times out counts as a failed finish today.

For polling, scheduleQuery takes the id that was queried and returns early unless that id is still the current matchId and matching is true. That covers both the replaced match and a cancel that arrives while a query is suspended. I also fold the query's branches together, because a failed request, null data and a matchedUid of 0 all lead to the same reschedule. The interval stays matchPrice in seconds, and 0 still disables polling.

I could instead move the poll and the timeout into coroutine jobs and cancel a single parent. That would be neat, but the push listener would still need explicit removal, and the two runnables already work with removeFromUiThread. Keeping the runnables leaves the timing alone and confines the work to the lifecycle, which is where the fault is.

Some cases remain as they are. If the view model is cleared while the start request is suspended, viewModelScope is cancelled and the response is probably never handled, so a cancel made just before clearing cannot reach the server with the new id. An outcome accepted just before the cancel has already been handed to setLiveValue with true as its last argument and will probably still be delivered. A cancel after a finished match still sends the request for the last id, as today, and calling endSession twice is harmless.

The counter and the flag are plain fields. startMatching and cancelMatching are probably both called on the UI thread, and the runnables are posted there too. Whether the push arrives on that thread still has to be checked, but the check of matching followed by its reset has the same exposure today, so I do not widen the work to locking.

Tests should use a fake manager with a duration of 30 and an interval of 3. One should start, cancel and advance past 30 seconds, then check that matchResultData stays empty and that the server request went out once with the right id. Another should cancel before the start response and check that the late id is cancelled and no poll follows. A third should run start, cancel, start with the responses reversed and check that the second match still accepts its result. A last one should let an old query return null data after a new match begins and check that only one chain of polls continues.

@@ -50,16 +50,20 @@
     val localService by lazy { CallMatchLocalService() }
     private val httpService by lazyNone { App.instance.networkService.getService(VoiceMatchApi::class.java) }
     /**
-     * Id returned by the last successful startMatching. It stays 0 until then, so cancelMatching
-     * does nothing before a match has started.
+     * Id of the last session begun by startMatching, kept after that session ends. It stays 0
+     * until the first session, so cancelMatching has no id to send to the server before then.
      */
     private var matchId = 0L
     /**
-     * Set to true only after startMatching succeeds, and back to false by the first outcome
-     * handleMatchResult accepts. scheduleQuery also checks it, so the polling chain stops once an
-     * outcome is handled.
+     * True between beginSession and endSession. A session ends with the first outcome
+     * handleMatchResult accepts, with cancelMatching, or when the view model is cleared.
      */
     private var matching = false
+    /**
+     * Number of cancelMatching calls so far. startMatching compares it before and after its
+     * request, so a cancel made while that request is pending is not lost.
+     */
+    private var cancelCount = 0
 
     var targetGender = Gender.FEMALE // 期望匹配的性别
     var freeMatchFlag = localService.tipNewUser
@@ -101,10 +105,8 @@
     override fun onCleared() {
         super.onCleared()
         // Pending runnables and the listener would otherwise still fire after the view model is
-        // cleared, so all three are removed here.
-        removeFromUiThread(timeoutRunnable)
-        removeFromUiThread(queryRunnable)
-        App.instance.networkService.removeListener(matchResultListener)
+        // cleared.
+        endSession()
         callMatchManager.removeMatchViewModel(this)
     }
 
@@ -166,13 +168,13 @@
      */
     fun startMatching(paid: Boolean): SingleEventLiveData<Result2<Any>> {
         val result = SingleEventLiveData<Result2<Any>>()
+        val cancelCountAtStart = cancelCount
         viewModelScope.launch {
             val matchResult = callMatchManager.startMatching(targetGender, paid)
             Logger.d("tag_call_match", "startMatching", matchResult)
             if (matchResult is Success) {
                 CallMatchStatEvent(CallMatchStatEvent.Action.START).apply {
-                    // On success, matchResult.data is the match id, and it is stored in matchId
-                    // below.
+                    // On success, matchResult.data is the match id.
                     id.value = matchResult.data
                     // 保持当前取值
                     opGender.value = opGender.value
@@ -180,22 +182,12 @@
                     this.pay.value = paid
                 }.report()
 
-                matchId = matchResult.data
-                matching = true
-                // 设定监听
-                App.instance.networkService.addListener(matchResultListener)
-                // Clearing before rescheduling keeps at most one pending poll and one pending
-                // timeout, even if startMatching succeeds twice.
-                removeFromUiThread(queryRunnable)
-                scheduleQuery()
-                removeFromUiThread(timeoutRunnable)
-                // 设定超时
-                callMatchManager.matchDuration.let {
-                    // matchDuration is in seconds and is converted to milliseconds. For example,
-                    // 30 posts the timeout after 30000 ms, and 0 sets no local timeout at all.
-                    if (it != 0L) {
-                        postToUiThreadDelayed(timeoutRunnable, it * 1000)
-                    }
+                if (cancelCount == cancelCountAtStart) {
+                    beginSession(matchResult.data)
+                } else {
+                    // The user cancelled while the request was pending. matchId is left alone,
+                    // because a newer start may already have begun its own session.
+                    requestCancel(matchResult.data)
                 }
             }
             bindLiveValue(result, matchResult)
@@ -207,15 +199,57 @@
      * 取消匹配
      */
     fun cancelMatching() {
-        if (matchId <= 0) {
-            return
-        }
+        cancelCount++
+        // The session ends locally without waiting for the server, so no outcome is published
+        // for a match the user has given up.
+        endSession()
+        if (matchId > 0) {
+            requestCancel(matchId)
+        }
+    }
+
+    /**
+     * 通知服务端取消指定的匹配
+     */
+    private fun requestCancel(cancelledId: Long) {
         // This uses a standalone scope rather than viewModelScope, so clearing the view model does
-        // not cancel the call. It leaves matching, the listener and the runnables unchanged.
+        // not cancel the call.
         CoroutineScope(Dispatcher.uiDispatcher).launch {
-            val matchResult = callMatchManager.queryMatchTimes(matchId)
+            val matchResult = callMatchManager.queryMatchTimes(cancelledId)
             Logger.d("tag_call_match", "cancelMatching", matchResult)
         }
+    }
+
+    /**
+     * 开始一次匹配会话：监听推送、轮询、本地超时
+     */
+    private fun beginSession(newMatchId: Long) {
+        // Ending the previous session first keeps at most one listener, one pending poll and one
+        // pending timeout, even if startMatching succeeds twice.
+        endSession()
+        matchId = newMatchId
+        matching = true
+        // 设定监听
+        App.instance.networkService.addListener(matchResultListener)
+        scheduleQuery(newMatchId)
+        // 设定超时
+        callMatchManager.matchDuration.let {
+            // matchDuration is in seconds and is converted to milliseconds. For example, 30 posts
+            // the timeout after 30000 ms, and 0 sets no local timeout at all.
+            if (it != 0L) {
+                postToUiThreadDelayed(timeoutRunnable, it * 1000)
+            }
+        }
+    }
+
+    /**
+     * 结束当前匹配会话，没有会话时调用也是安全的
+     */
+    private fun endSession() {
+        matching = false
+        removeFromUiThread(timeoutRunnable)
+        removeFromUiThread(queryRunnable)
+        App.instance.networkService.removeListener(matchResultListener)
     }
 
     private val matchResultListener = object : Sendable<CallMatchResult> {
@@ -242,33 +276,28 @@
                 val matchId = matchId
                 val result = callMatchManager.queryUserInfo(matchId)
                 Logger.d("tag_call_match", "queryMatching", result)
-                if (result is Success) {
-                    val data = result.data.data
-                    // Null data, a matchedUid of 0 or a failed request all reschedule the poll.
-                    // Polling therefore ends only on a found match, on the push or timeout route,
-                    // or when matching turns false.
-                    if (data == null) { // 继续查询
-                        scheduleQuery()
-                    } else {
-                        val matchedUid = data.matchedUid
-                        if (matchedUid == 0L) { // 继续查询
-                            scheduleQuery()
-                        } else { // 有结果
-                            handleMatchResult(matchId, Result2.Success(data))
-                        }
-                    }
-                } else if (result is Failed) {
-                    // 继续查询直到超时
-                    scheduleQuery()
+                val data = if (result is Success) result.data.data else null
+                // Null data, a matchedUid of 0 or a failed request all reschedule the poll.
+                // Polling therefore ends only on a found match or when the session ends.
+                if (data == null || data.matchedUid == 0L) { // 继续查询直到超时
+                    scheduleQuery(matchId)
+                } else { // 有结果
+                    handleMatchResult(matchId, Result2.Success(data))
                 }
             }
         }
     }
-    private fun scheduleQuery() {
+
+    private fun scheduleQuery(queriedId: Long) {
+        // A query may still be in flight when its session is ended or replaced. Its late answer
+        // must not start a second polling chain beside the current one.
+        if (!matching || queriedId != matchId) {
+            return
+        }
         callMatchManager.matchPrice.let {
             // The poll interval is matchPrice in seconds. For example, 3 reposts the query every
             // 3000 ms, and 0 disables polling.
-            if (it != 0L && matching) {
+            if (it != 0L) {
                 // 周期去刷新
                 postToUiThreadDelayed(queryRunnable, it * 1000)
             }
@@ -290,7 +319,7 @@
         // Whichever route arrives first wins. Later outcomes, and outcomes for an older matchId,
         // are ignored because matching is already false or the ids differ.
         if (this@CallMatchViewModel.matchId == matchId && matching) {
-            matching = false
+            endSession()
             val success = matchResult is Success
             var opUid: Long? = null
             var opStep: Int? = null
@@ -309,14 +338,11 @@
                 opType = data.matchedUserType
             }
 
-            removeFromUiThread(timeoutRunnable)
-            removeFromUiThread(queryRunnable)
-            App.instance.networkService.removeListener(matchResultListener)
             // The value is set with isPost true.
             setLiveValue(matchResultData, matchResult, true)
 
             // On failure, opUid, step and type stay null in the finish event, and only id, genders
-            // and result are filled.
+            // and result are filled. A cancelled session never gets here and reports no finish.
             CallMatchStatEvent(CallMatchStatEvent.Action.FINISH).apply {
                 id.value = matchId
                 // 保持当前取值
